A CustomStyleClient keeps the style id, the preview id and the load result of the latest download on the client itself, and the business record is built from them. When one client handles several downloads, a record can carry another download's ids, or say "true" for a download that never got a reply because an earlier one succeeded. Every DOWNLOAD_STYLE_FILE record should describe only the download it was made for. What downloadStyle returns and the record's keys must stay as they are. A record requested for a context that downloadStyle did not create should report "false" and no ids.

The business record for a style download is put together from two sources. The start and end times come from the access log that belongs to the request context, while styleLoaded, styleId and previewId come from fields on the client. The first source belongs to one call and the second to whichever call touched the client last. The file's own header comment says so openly: the fields carry state from the most recent downloadStyle call and are shared by all calls on one instance.

Overlapping calls are the obvious way for this to go wrong. Suppose one thread calls downloadStyle("A", null) and, before its record is built, another calls downloadStyle("B", "p1") on the same client. The second call overwrites both id fields, so the record for the first is written with styleId "B" and previewId "p1" next to the first call's times. The request itself is still right, because the request DTO is filled from the parameters. Only the record is wrong, and nothing in it hints at that.

There is a sequential failure too, and it needs no threads. downloadStyle assigns the two id fields but never resets styleLoaded, which only fetchResponse writes. Take downloadStyle("A", null) returning the SUCCESS code, followed by downloadStyle("B", null) on the same client, where the second call fails before fetchResponse runs or parseResponse throws something other than ClientException. If a record is still reported for it, it says styleId "B" with result "true", a success left over from "A". With the outcome held per call, the flag for "B" starts out false and the record says "false".

Today's caller does not run into either case. The style cache creates a new CustomStyleClient and calls downloadStyle on it straight away, so each client there serves one download. That makes the present code correct only by the habit of its caller. Nothing in downloadStyle's signature warns against keeping a client around, and whoever does so gets misleading records and no error. I would rather have the class hold up by itself than rely on that habit.

The simplest repair would be to set styleLoaded to false at the top of downloadStyle. That cures the stale success between sequential calls but does nothing for overlapping ones, and could even make those worse, since a starting call would wipe the result of one about to be reported. Making downloadStyle synchronized would keep the fields consistent only if the record is always built before the method returns, and it would make unrelated downloads wait for each other's network traffic. A ThreadLocal assumes that the request, the parsing and the reporting share one thread, which I would have to prove about the base class first.

The request context is the natural home for this state. reportBusinessRecord already receives one and takes the access log from it, and downloadStyle already creates a new one for each call. So I make a small private context type, StyleDownload, which extends RequestContext and adds the two ids and the styleLoaded flag. A map from context to state, kept on the client, would also separate the calls, but then I have to decide when entries go away, and a call that is never reported would leave one behind. With the state on the context, both live and die together.

This leans on two things outside this class. RequestContext has to be open to extension, which is probably so for a plain public type built with new, and the compiler settles it at once. The base class also has to hand reportBusinessRecord the very context that went into wrapCall, and not a copy. That is very likely, since the access log with the call's times is read from that object, but it should be checked in the base class before this goes in.

reportBusinessRecord is public and its parameter type is the general RequestContext, so I keep the signature and test the type inside. A context that is not a StyleDownload has no ids or outcome to offer. For it I write "false" and leave the ids out, which is exactly what a client that has not downloaded anything writes now. The difference is on a client that has been used: such a context no longer picks up the values of the last download. I think that is right, as those values never belonged to it. Throwing would be a poor answer from a reporting method.

The details of the record stay put. The result is still the string "true" or "false" under DOWNLOAD_STYLE_FILE, styleId still goes in as a request parameter and previewId as an extra parameter, and a null id is still omitted. fetchResponse keeps turning a ClientException into a response with that exception's result code, and it still compares the return code with SUCCESS. It only writes the answer to the call's own object. The ids there are final, so nothing can alter them once the call has begun.

Comments have to follow. The header describes the shared fields as a fact of the design, which would become false, so it now says where the state lives and that calls do not share it. The description of the flag moves along with the flag and speaks of this call's response instead of the last one parsed. The remark above putResult changes for the same reason.

Tests should use a single client for more than one call. One case downloads "A" successfully, then lets "B" fail before any response is parsed, and expects the record for "B" to say "false" with styleId "B". Another holds two downloads open together, finishes them in reverse order and expects each record to carry its own ids and result. A third passes a plain RequestContext to reportBusinessRecord after a successful download and expects "false" and no ids. A null previewId should still leave that key out.

@@ -1,10 +1,11 @@
 /*
  * Downloads a custom map style by style id and preview id and records the outcome as a business
- * record. downloadStyle stores both ids in fields, builds a request for the CUSTOM_STYLE API and
- * passes fetchResponse to wrapCall(...).execute2. fetchResponse parses the reply and sets
- * styleLoaded. The overridden reportBusinessRecord reads styleLoaded, styleId and previewId, so
- * these fields carry state from the most recent downloadStyle call and are shared by all calls on
- * one instance.
+ * record. downloadStyle builds a request for the CUSTOM_STYLE API, wraps it in a StyleDownload
+ * context that also keeps both ids, and passes fetchResponse to wrapCall(...).execute2.
+ * fetchResponse parses the reply and sets styleLoaded on that context. The overridden
+ * reportBusinessRecord reads styleLoaded, styleId and previewId from the context it is given, so
+ * the client itself holds no state of a call and calls on one instance do not affect each other's
+ * records.
  */
 package com.huawei.hms.maps.provider.client.customstyle;
 
@@ -24,25 +25,15 @@
 import org.json.JSONObject;
 
 public class CustomStyleClient extends BaseClient<CustomStyleRequestDTO> {
-    /**
-     * True only when the last parsed response carried the SUCCESS return code; reported as the
-     * DOWNLOAD_STYLE_FILE result.
-     */
-    private boolean styleLoaded;
-
-    private String styleId;
-
-    private String previewId;
-
-    private CustomStyleResponseDTO fetchResponse(RequestContext<CustomStyleRequestDTO> requestDTO) {
+    private CustomStyleResponseDTO fetchResponse(StyleDownload requestContext) {
         CustomStyleResponseDTO responseDTO;
         try {
-            responseDTO = parseResponse(requestDTO, CustomStyleResponseDTO.class);
+            responseDTO = parseResponse(requestContext, CustomStyleResponseDTO.class);
         } catch (ClientException ex) {
             responseDTO = new CustomStyleResponseDTO();
             responseDTO.updateReturnInfo(ex.getResultCode());
         }
-        styleLoaded = CommonCodes.SUCCESS.matches(responseDTO.getReturnCode());
+        requestContext.styleLoaded = CommonCodes.SUCCESS.matches(responseDTO.getReturnCode());
         return responseDTO;
     }
 
@@ -52,12 +43,10 @@
     }
 
     public CustomStyleResponseDTO downloadStyle(String styleId, String previewId) {
-        this.styleId = styleId;
-        this.previewId = previewId;
         CustomStyleRequestDTO requestDTO = new CustomStyleRequestDTO();
         requestDTO.setStyleId(styleId);
         requestDTO.setPreviewId(previewId);
-        RequestContext<CustomStyleRequestDTO> requestContext = new RequestContext<>(ApiConfigs.CUSTOM_STYLE, requestDTO);
+        StyleDownload requestContext = new StyleDownload(requestDTO, styleId, previewId);
         return wrapCall(requestContext).execute2(() -> {
             return fetchResponse(requestContext);
         });
@@ -72,14 +61,16 @@
         busi.setApiInfo(makeJsonFlag(accessLog.getApiName()));
         busi.setStartTime(accessLog.getStartTime());
         busi.setEndTime(accessLog.getEndTime());
-        // Stored as the string "true" or "false" from the last fetchResponse.
-        busi.putResult("DOWNLOAD_STYLE_FILE", String.valueOf(styleLoaded));
+        // A context that downloadStyle did not create has no ids and counts as not loaded.
+        StyleDownload download = requestDTO instanceof StyleDownload ? (StyleDownload) requestDTO : null;
+        // Stored as the string "true" or "false" from the fetchResponse of this same call.
+        busi.putResult("DOWNLOAD_STYLE_FILE", String.valueOf(download != null && download.styleLoaded));
         // Null ids are left out of the record instead of being written as null.
-        if (styleId != null) {
-            busi.putRequestParam("styleId", styleId);
+        if (download != null && download.styleId != null) {
+            busi.putRequestParam("styleId", download.styleId);
         }
-        if (previewId != null) {
-            busi.putExtraParam("previewId", previewId);
+        if (download != null && download.previewId != null) {
+            busi.putExtraParam("previewId", download.previewId);
         }
         BusinessRecordLogPusher.cacheBusinessRecord(busi);
     }
@@ -98,4 +89,26 @@
         }
         return json.toString();
     }
+
+    /**
+     * Request context of a single downloadStyle call. It also keeps the ids and the outcome that
+     * reportBusinessRecord writes for that call.
+     */
+    private static class StyleDownload extends RequestContext<CustomStyleRequestDTO> {
+        private final String styleId;
+
+        private final String previewId;
+
+        /**
+         * True only when the parsed response of this call carried the SUCCESS return code; reported
+         * as the DOWNLOAD_STYLE_FILE result.
+         */
+        private boolean styleLoaded;
+
+        StyleDownload(CustomStyleRequestDTO requestDTO, String styleId, String previewId) {
+            super(ApiConfigs.CUSTOM_STYLE, requestDTO);
+            this.styleId = styleId;
+            this.previewId = previewId;
+        }
+    }
 }
